When a ranking row shows its value as plain text, the number stands alone, so a reader cannot tell whether 42 means games, trophies or hours. Callers should be able to supply a short optional caption under it. Rows without one, and progress circle rows, must look as they do today.

When `showProgress` is false, the row renders only `value.toString()` at 20 sp. Since `value` is an `Int` and the other parameters next to it are `position`, `showProgress` and `positionResId`, a caller has no proper place for a unit. With `value = 42` the reader sees "42" and has to guess from the rest of the screen what is being counted.

I add a nullable `valueLabel` parameter as the last one, with a default of null, so existing calls still compile with either named or positional arguments. The other obvious route is to append a unit to the number string. That would put the unit at the same 20 sp size and make the line wider, probably at the expense of the company name. A smaller caption under the number keeps the number dominant, so I wrap the existing `Text` in a `Column` that centers its children horizontally. That needs one more layout import.

With `value = 42` and `valueLabel = "games"`, the row shows "42" with "games" below it at 11 sp. With `valueLabel` left out, the `Column` holds only the number, with the same text, color, size and weight, so it takes the same space as the bare `Text` does now. I set a 14 sp line height on the caption, because an inherited line height may be larger and the two lines have to fit in a row of limited height. The caption is limited to one line, but a long one still widens the value area, so the comment on the parameter asks for a short text.

The caption applies to the plain text branch only. The circle already draws the number inside itself and has little space below it, so `valueLabel` is ignored when `showProgress` is true, and the comment says so. A UI test should pin down three cases: the caption appears with plain text, nothing extra appears when it is null, and it stays absent when the circle is shown.

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,6 +55,9 @@
     value: Int,
     showProgress: Boolean,
     @DrawableRes positionResId: Int,
+    // Short caption under the plain value text, such as a unit. It is ignored when showProgress
+    // is true, because the circle leaves no room for it.
+    valueLabel: String? = null,
 ) {
     // Theme values are read once here and shared by the children below; the plain value text in
     // the else branch reads the colors local again on its own.
@@ -138,12 +142,23 @@
                         showPercentage = false
                     )
                 } else {
-                    Text(
-                        text = value.toString(),
-                        color = LocalAreaXColors.current.primaryTextColor,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = value.toString(),
+                            color = LocalAreaXColors.current.primaryTextColor,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        if (valueLabel != null) {
+                            Text(
+                                text = valueLabel,
+                                color = colors.primaryTextColor,
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                                maxLines = 1
+                            )
+                        }
+                    }
                 }
             }
         }
